The balance payment for a shop order is only exercised with a balance well above the price, so nothing pins down what happens at the edge. An account whose balance exactly matches the price should be able to pay and end up with nothing. One that is a single unit short should be refused, leave the order unpaid and move no money. The WeChat case also never reads the pay order again after the paid notice, so it does not show that the stored row really changed. Cover these cases.

The balance test starts an account with 150, buys one face mask to take at the store and pays with the balance. It then checks that 51 is left, and the comment beside that check says 99 was charged for the one item. That is the only successful balance payment in the class, and it sits comfortably above the price. The two questions a balance payment has to answer at its boundary are never asked. Does a balance equal to the price count as enough, and is a balance just below it turned away? A comparison written as strictly greater instead of greater-or-equal, or a check made against the wrong amount, would pass every test here today.

So I want two new cases, both built on the 99 that the existing test already establishes. With a starting balance of 99, paying by balance should reach OrderPayResultActivity and show 支付成功. The shop order line should be UNTAKE, as in the 150 case, and the balance should drop to 0. With 98 the payment should be refused. The screen stays PayActivity, the pay order keeps its WAIT_PAY status and the balance is still 98. I use 98 rather than some small figure like 50 because it sits one unit under the price, which is where an off-by-one would show.

For the refused case I do not assert a toast text. The only refusal text the class knows is the one for an already paid order. Inventing a message for a short balance would tie the test to wording I have no grounds for. Staying on PayActivity, the WAIT_PAY status and an unchanged balance together say what matters: nothing was charged and the order is still open.

Writing these cases shows how much of each test is the same walk to the pay screen. The two existing pickup tests repeat six lines word for word: start the account with a balance, open the mask, tap tv_buy, open tv_select, pick 到店领取, tap tv_toPay. Only the balance differs. Two more copies would bury the part each test is actually about, so I pull the walk into one private helper that takes the starting balance. The helper ends by asserting PayActivity. That check is already in the balance test, and the WeChat test only asserts it after tapping tv_actPay. Checking it on arrival as well makes a failure show up at the step that broke. The mail test stays as it is. It walks a different path, with validation toasts, the mail choice, count changes and address fields, so it would not fit the helper.

The WeChat test has a gap of its own. It takes the pay order map once, before the paid notice is sent, and its last check reads pay_type from that same map. That check cannot tell whether anything happened on the server side, because it only looks at the map fetched earlier. The comment above the test says the notice marks the order paid, but nothing reads the row after the notice to confirm it. I keep the existing assertions exactly as they are. After them I read the pay order again through payOrders(), which probably queries the stub store each time, and check two things: its status is no longer WAIT_PAY, and its pay_type is WX. I assert "not WAIT_PAY" rather than a named paid status, because the class never names that value and guessing it would make the check brittle.

I also looked at whether the helper should take the delivery method as a parameter. Every test that would use it takes at the store. A parameter nobody varies adds nothing, so the helper stays fixed to pickup, and its name and doc comment say so.

For concrete values, under the present lines a start of 150 paid by balance gives 51 left and UNTAKE. With the helper that test behaves the same, since only the setup moved and every assertion stays. A start of 99 paid by balance should give 0 left, UNTAKE and the success screen. A start of 98 should give 98 left, WAIT_PAY and PayActivity still shown. In the WeChat test a start of 200 still ends at 200 after the refused second payment. The freshly read row should now report WX and a status other than WAIT_PAY.

One edge to keep in mind is that the 99 price is taken from the balance test's own arithmetic, not from any constant. If the goods price in the stub data changes, all three balance figures move together, and the comment in the existing test would need the same update.

The WeChat test keeps its comment about the default pay method leaving the order WAIT_PAY. Its extra assertScreen("PayActivity") on arrival does not contradict that, since the screen is still PayActivity both before and after the first tv_actPay tap.

Nothing else in the class changes. The mail test, the existing assertions and their order, the toast checks and the exception wrapping around shopOrderPaid stay as they stand. No imports are needed: assertFalse, assertEquals and Map are already imported.

@@ -52,13 +52,7 @@
 
     @Test
     public void payWithTheBalanceShowsThePaidGoods() {
-        startAs(150, 0);
-        openGoods("玻尿酸补水面膜(10片)");
-        device.tap("tv_buy").waitFor(2500);
-        device.tap("tv_select").waitFor(300);
-        device.tapText("到店领取").waitFor(300);
-        device.tap("tv_toPay").waitFor(2500);
-        assertScreen("PayActivity");
+        toPayScreenTakingAtStore(150);
         device.tap("rb_yue").waitFor(300);
         device.tap("tv_actPay").waitFor(2500);
 
@@ -73,15 +67,36 @@
         assertEquals(51.0, balance(), 0.001);
     }
 
+    /** A balance of exactly the price is enough, and is spent down to nothing. */
+    @Test
+    public void aBalanceOfExactlyThePricePaysAndLeavesNothing() {
+        toPayScreenTakingAtStore(99);
+        device.tap("rb_yue").waitFor(300);
+        device.tap("tv_actPay").waitFor(2500);
+
+        assertScreen("OrderPayResultActivity");
+        assertShows("支付成功");
+        Map<String, Object> line = server.store.where("shop_orders", "userid", user.get("ID")).get(0);
+        assertEquals("UNTAKE", line.get("status"));
+        assertEquals(0.0, balance(), 0.001);
+    }
+
+    /** A balance one short of the price is refused: the order stays unpaid and no money moves. */
+    @Test
+    public void aBalanceShortOfThePriceIsRefused() {
+        toPayScreenTakingAtStore(98);
+        device.tap("rb_yue").waitFor(300);
+        device.tap("tv_actPay").waitFor(2500);
+
+        assertScreen("PayActivity");
+        assertEquals("WAIT_PAY", payOrders().get(0).get("status"));
+        assertEquals(98.0, balance(), 0.001);
+    }
+
     /** WeChat answers unpaid; its notice comes later and marks the order paid: paying again with the balance is refused. */
     @Test
     public void anOrderPaidByWeChatCannotBePaidAgain() {
-        startAs(200, 0);
-        openGoods("玻尿酸补水面膜(10片)");
-        device.tap("tv_buy").waitFor(2500);
-        device.tap("tv_select").waitFor(300);
-        device.tapText("到店领取").waitFor(300);
-        device.tap("tv_toPay").waitFor(2500);
+        toPayScreenTakingAtStore(200);
         // No pay method is tapped first, so the screen's default is used and the order stays
         // WAIT_PAY.
         device.tap("tv_actPay").waitFor(2500);
@@ -102,5 +117,20 @@
         // A refused payment moves no money: the balance stays 200 and the pay type stays WX.
         assertEquals(200.0, balance(), 0.001);
         assertEquals("WX", pay.get("pay_type"));
+        // The stored row, read again after the notice, is paid by WeChat and no longer waits.
+        Map<String, Object> stored = payOrders().get(0);
+        assertFalse("WAIT_PAY".equals(stored.get("status")));
+        assertEquals("WX", stored.get("pay_type"));
+    }
+
+    /** Starts as a fresh account with the given balance and buys one goods to take at the store, up to the pay screen. */
+    private void toPayScreenTakingAtStore(int balance) {
+        startAs(balance, 0);
+        openGoods("玻尿酸补水面膜(10片)");
+        device.tap("tv_buy").waitFor(2500);
+        device.tap("tv_select").waitFor(300);
+        device.tapText("到店领取").waitFor(300);
+        device.tap("tv_toPay").waitFor(2500);
+        assertScreen("PayActivity");
     }
 }
